Decoding a Base64 payload to a file always writes to one fixed file under external storage, so saving a second recording overwrites the first. Callers cannot choose where the audio goes, for example app-private storage or one file per message. Callers should be able to pass their own destination. The existing one-argument call must keep writing to the same place as today.

Today `base64ToFile(String)` builds its target itself: `new File(Environment.getExternalStorageDirectory(), "/Petssions/record/testFile.amr")`. It creates the parent directories and the file if they are missing, decodes the string, and streams the bytes into a `FileOutputStream`. That stream truncates whatever was there. Every decoded payload therefore lands in the same file. Two voice messages decoded one after another leave only the second on disk, and a caller holding the first `File` now reads the wrong audio. The hard-coded path is the whole problem. The decoding and copying logic is fine.

I want a two-argument `base64ToFile(String base64Code, File file)` that holds the existing body and writes to whatever file it is given. The one-argument method shrinks to a call into it with the same fixed path. The test decodes through the one-argument form, so it keeps getting a `File` at exactly the old location with the same contents. I prefer a `File` parameter over a directory-plus-name pair like `byte2File` takes. The method already returns a `File`, and callers usually have one from `getCacheDir()` or `getExternalFilesDir()` anyway. I also considered only making the fixed name vary, for example with a timestamp. That would silently change where the existing caller's file ends up, and callers still could not choose the storage location.

Once the path comes from outside, one new edge case appears. A bare relative name such as `new File("clip.amr")` has no parent, and `file.getParentFile().mkdirs()` would throw a `NullPointerException`. The fixed path always has a parent, so this never happened before. I check the parent for null and only call `mkdirs()` when there is one. Everything else keeps its present behaviour. An `IOException` is printed and the `File` is still returned. An `IllegalArgumentException` from `Base64.decode` still propagates to the caller. An existing file is overwritten.

Two comments need mending. The one saying every call writes the same fixed path moves to the one-argument method, where it stays true. The one saying the returned `File` exists because it is created before any I/O now has to say that the caller supplies it. Apart from those comments, nothing outside `base64ToFile` changes.

As an example, decoding the test's encoded audio with the one-argument form writes `<external>/Petssions/record/testFile.amr` both before and after. With the new form, `base64ToFile(code, new File(context.getCacheDir(), "voice/42.amr"))` creates the `voice` directory and returns that file with the decoded bytes. Previously there was no way to reach that path at all. A second call with `voice/43.amr` leaves `42.amr` untouched. A test should decode two different payloads into two temporary files and assert that each file's bytes match its own source. It should also check that the one-argument form still returns the fixed path.

@@ -357,17 +357,32 @@
 	 */
 
 	public static File base64ToFile(String base64Code) {
+		// Every call writes the same fixed path under external storage, overwriting the
+		// previous contents.
+		return base64ToFile(base64Code, new File(
+				Environment.getExternalStorageDirectory(),
+				"/Petssions/record/testFile.amr"));
+	}
+
+	/**
+	 * 将base64字符解码保存到指定文件
+	 *
+	 * @param base64Code
+	 * @param file 目标文件，已存在时被覆盖
+	 * @return 保存的文件
+	 */
+
+	public static File base64ToFile(String base64Code, File file) {
 		FileOutputStream out = null;
 		ByteArrayInputStream in = null;
-		File file = null;
-		try {
-			// Every call writes the same fixed path under external storage, overwriting the
-			// previous contents. A Base64.decode IllegalArgumentException is not an IOException,
-			// so it propagates to the caller.
-			file = new File(Environment.getExternalStorageDirectory(),
-					"/Petssions/record/testFile.amr");
+		try {
+			// A Base64.decode IllegalArgumentException is not an IOException, so it propagates
+			// to the caller.
 			if (!file.exists()) {
-				file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
 				file.createNewFile();
 			}
 			byte[] buffer = Base64.decode(base64Code, android.util.Base64.DEFAULT);
@@ -389,8 +404,8 @@
 				}
 			}
 		}
-		// The File is returned even when writing failed, because it is created before any I/O
-		// happens.
+		// The File is returned even when writing failed, because the caller supplies it before
+		// any I/O happens.
 		return file;
 	}
 
